The cluster controller home page looks up its component info once, while the page initializes, and then keeps showing that result for as long as the model lives. Someone who leaves the page open cannot tell how old the information is, and the page has no way to fetch it again short of running the whole initialization a second time.

Let the page ask for a fresh lookup on demand, and let it show when the information was last fetched. If a fresh lookup fails, the error should be reported as it is today and the last good information should stay available.

Today the component info is assigned in exactly one situation: initializeData runs, gets a connection, asks TargetManager for the target instance and wraps it in a new BIComponentInfo. After that getComponentInfo simply returns the field. Nothing records when the assignment happened, so a page that has been open for an hour hands out its object just as one opened a second ago does, with nothing to tell which of the two is older.

The only way to get a newer object from this model is to call initializeData again. That also repeats super.initializeData(), which belongs to page setup and probably does more than a refresh should. So the need is for an entry point that performs just the lookup. I split the method after the super call: initializeData keeps its debug line and the super call, then delegates to a private loadComponentInfo, and a new public refreshComponentInfo delegates to the same method. Having one lookup body matters because the localized error and the connection handling described in the header comment then apply to both paths without being written twice.

I considered having getComponentInfo redo the lookup whenever the info passes some age. I reject that because a page is likely to read the getter several times in one rendering, and an accessor that may open a connection and throw is a surprise for existing callers. It would also need an age limit that nothing in this code suggests. An explicit refresh leaves the decision with the page and leaves the getter as it is.

The resource bundle needs some care. It is loaded before the try so that the catch block can read the message from it, and the comment there says so. If that load stayed in initializeData, a refresh on a model that had not been initialized would reach the error path with a null m_rBundle and hide the real cause behind a NullPointerException. So it goes into the shared method along with the lookup. For initialization the order is unchanged: super call first, then the bundle, then the connection.

The failure case decides where the timestamp is set. The BIComponentInfo constructor has to return before m_componentInfo is assigned, and I set m_componentInfoTime directly after that assignment. If obtaining the connection, the target lookup or the constructor throws, neither field is touched, so the info and its time always belong together. On a first load that fails, the info stays null and the time stays 0, and I document 0 as meaning that no lookup has succeeded yet. A long in epoch milliseconds is enough here: it cannot be modified through the getter, and the page can format it as it likes.

The error log line names initializeData(), which would mislead when a refresh fails. I pass the calling method's name into the shared method and append it to the same prefix, so an initialization failure logs precisely the text it logs now, while a refresh failure names refreshComponentInfo().

Take a model that initializes at 1700000000000 and is still in use five minutes later. Under the present lines getComponentInfo returns the first object and there is no time to ask for. Under the new lines getComponentInfoTime returns 1700000000000 until the page calls refreshComponentInfo; if that lookup completes at 1700000300000, the getter returns a newly built object and the time reads 1700000300000. If the refresh fails instead, the caller gets the exception, and both getters still answer with the first object and 1700000000000.

A test should pin down those two outcomes: a successful refresh replaces the object and does not move the time backwards, and a failing one throws while leaving both values alone. It should also check that a refresh does not run the superclass initialization, and that a refresh failing before any initialization still surfaces the localized exception. The header comment says the info is built when the page initializes, which would no longer be the whole story, so it has to mention the refresh, the time and what a failed lookup leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the component info for a cluster controller page's target when the page initializes, and
- * hands it to the page through getComponentInfo. A failed lookup is logged and rethrown as an
- * EMSystemException with a localized message. The connection is closed whether the lookup succeeds
- * or fails. The page template passes through unchanged.
+ * again whenever the page calls refreshComponentInfo. The page reads it through getComponentInfo
+ * and the time of the lookup through getComponentInfoTime. A failed lookup is logged and rethrown
+ * as an EMSystemException with a localized message, and leaves the info and time of the last
+ * successful lookup in place. The connection is closed whether the lookup succeeds or fails. The
+ * page template passes through unchanged.
  */
 package oracle.sysman.emai.pagemodel.bi;
 
@@ -23,6 +25,8 @@
 
 public class ClusterControllerHomePageModel extends EMASObject implements TemplateModelCustomization {
     private BIComponentInfo m_componentInfo;
+    // When m_componentInfo was built, in epoch milliseconds; 0 until a lookup has succeeded.
+    private long m_componentInfoTime;
     private ResourceBundle m_rBundle;
 
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(ClusterControllerHomePageModel.class);
@@ -32,6 +36,20 @@
     public void initializeData() {
         s_log.debug("Entering into ClusterControllerHomePageModel:initializeData()");
         super.initializeData();
+        loadComponentInfo("initializeData()");
+    }
+
+    /**
+     * Looks the target up again and replaces the component info, without repeating the rest of the
+     * page initialization. If the lookup fails, the previous info and its time are kept.
+     */
+    public void refreshComponentInfo() {
+        s_log.debug("Entering into ClusterControllerHomePageModel:refreshComponentInfo()");
+        loadComponentInfo("refreshComponentInfo()");
+    }
+
+    // The caller's name is only used in the error log.
+    private void loadComponentInfo(String caller) {
         // Loaded before the try so that the catch block can read CLUSTER_CONTROLLER_PAGE_EXCEPTION
         // from it.
         m_rBundle = ResourceBundle.getBundle("oracle.sysman.emai.rsc.bi.BIMsg", getLocale());
@@ -41,8 +59,10 @@
             TargetInstance instance =
                 TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType(), conn);
             m_componentInfo = new BIComponentInfo(instance);
+            // Set only after the info was built, so that the two always belong together.
+            m_componentInfoTime = System.currentTimeMillis();
         } catch (Exception e) {
-            s_log.error("Exception occured ClusterControllerHomePageModel:initializeData()", e);
+            s_log.error("Exception occured ClusterControllerHomePageModel:" + caller, e);
 
             // The localized text, an empty second message and the cause e are all passed into the
             // wrapper.
@@ -60,6 +80,14 @@
         return m_componentInfo;
     }
 
+    /**
+     * Returns when the current component info was looked up, in epoch milliseconds, or 0 if no
+     * lookup has succeeded yet.
+     */
+    public long getComponentInfoTime() {
+        return m_componentInfoTime;
+    }
+
     @Override
     public PageTemplateModel customizePageTemplateModel(PageTemplateModel pageTemplateModel) {
         return pageTemplateModel;
